The settings screen shows the device's Firebase registration id, but there is no way to take that long id off the screen. Support staff often need it to register or troubleshoot a device, and retyping it is error-prone. A long press on the id should copy it to the clipboard and confirm the copy. If no id has arrived yet, it should say so instead.

The method that fills the registration id field reads "regId" from the "ah_firebase" preferences. It sets the field's text when a value exists, and otherwise only sets the hint "Firebase Reg Id is not received yet!". That is the only thing the screen does with the id besides uploading it. The id is a long opaque token. When someone has to pass it on, for example to match a device on the server side, the only option today is to read it off the display and type it out. Nothing is attached to the field for that, so a long press on it probably does nothing useful.

I hook the behaviour into that same method, right after the text or hint is set. The field is certainly looked up before this method runs, because the method already writes into it. The long-click listener only delegates to a small private method and returns true, so the press is consumed. That method reads the field's current text rather than the preference value. This way it copies exactly what the user sees, and it stays consistent with the rule that an empty field means "no id". I considered adding a separate "Copy" button, but that would need a layout change for something a long press covers. I also considered a Toast for the confirmation, but the screen already reports its short messages through Output.displayExceptionMessage with the application context, so I reuse that and need no new widget import.

There are three cases to handle. When the text is empty, the method shows "Firebase Reg Id is not received yet" and leaves the clipboard alone. That matches the wording the hint already uses, minus the exclamation mark, as the upload path does. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the method returns quietly in that case rather than crash. Otherwise it stores a plain-text clip labelled "Firebase Reg Id" and shows "Firebase Reg Id copied". The only other change is importing android.content.ClipData and android.content.ClipboardManager alongside the existing android.content imports. No stored preference, upload call or existing message changes.

Take a stored regId of "eX1a:APA91b-token". Today the field shows that text, and long-pressing it leaves the clipboard as it was. After this change the same press puts "eX1a:APA91b-token" on the clipboard and shows "Firebase Reg Id copied". With no regId stored, the field stays empty with its hint. Today a long press does nothing. Afterwards the press shows "Firebase Reg Id is not received yet" and the clipboard is untouched.

A test should pin down the clip contents and label for a non-empty field and the confirmation text. It should also check that an empty field never replaces the clipboard and shows the not-received message. It is worth checking that a normal tap still does nothing, because only the long press is wired up.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -132,6 +134,32 @@
         else
             deviceid.setHint("Firebase Reg Id is not received yet!");
 
+        // A long press copies the shown id so it can be pasted elsewhere.
+        deviceid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFirebaseRegId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the registration id shown on screen to the clipboard; an empty field copies nothing
+     * and only tells the user that no id has been received.
+     */
+    private void copyFirebaseRegId() {
+        String regId = deviceid.getText().toString();
+        if (regId.equals("")) {
+            Output.displayExceptionMessage("Firebase Reg Id is not received yet", this.getApplicationContext());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Firebase Reg Id", regId));
+        Output.displayExceptionMessage("Firebase Reg Id copied", this.getApplicationContext());
     }
 
     @Override
